When held items are required for chat commands, the cooldown is checked on the main-hand block, but the use is recorded on whatever the generic held-block lookup returns. That may be a different block. Without a held block, counting still runs. Uses should be recorded on the same block that passed the cooldown check, and on nothing when no block is held.

The listener checks the cooldown in one of two ways. With `chatRequireItemInHand()` it reads the main-hand item, verifies that it is a Voice Command Block and calls `canUse` on that exact stack. Otherwise it asks `getHeldVoiceCommandItem(player)` and checks only if that returns something. Later, the item id stored for `incrementUsage` always comes from `getHeldVoiceCommandItem(player)`, whatever the mode.

This is inconsistent. In require-item mode the comment says a block held elsewhere does not count. That suggests the generic lookup probably looks beyond the main hand, for example at the off hand. Take a player with block A in the main hand and block B elsewhere. The check runs on A, but the lookup can return B, so B's usage is charged. A then never reaches its limit, and B runs out without ever being used. In the other mode, a player holding no block skips the check, as intended. The counting path, however, still calls `getItemId` with null and later `incrementUsage` with whatever that yields, probably a null id.

I resolve the counted item with the same rule the check used. If items are required, I use the main-hand stack. Otherwise I use the result of `getHeldVoiceCommandItem`. The id is derived only when that item is non-null. The success callback then counts a use only when `itemId` is present. I could keep a variable from the branches above instead, but each branch declares its own `item` in a nested scope. Re-reading the same inventory slot in the same handler call gives the same stack and keeps the branches untouched. The comment about which block is counted needs updating.

With the new lines, the earlier example charges A, the block that `canUse` approved. A player without any block in non-require mode gets the AI reply as before, and no cooldown use is recorded, just as no cooldown was checked. A test should pin down three cases. In require-item mode with different blocks in the two hands, the main-hand id is incremented. In non-require mode with nothing held, `incrementUsage` is never called. A failed response still counts nothing.

@@ -108,8 +108,13 @@
         player.sendMessage(plugin.getConfigManager().getPrefix() +
                 plugin.getConfigManager().getMessage("chat_command_processing"));
 
-        // The use is counted on the block held now, even if another is held when the answer arrives
-        UUID itemId = plugin.getItemManager().getItemId(plugin.getItemManager().getHeldVoiceCommandItem(player));
+        // The use is counted on the same block the cooldown check looked at above (the main-hand item
+        // when an item is required), captured now even if another is held when the answer arrives.
+        // Without any held block there is nothing to count.
+        ItemStack usedItem = plugin.getConfigManager().chatRequireItemInHand()
+                ? player.getInventory().getItemInMainHand()
+                : plugin.getItemManager().getHeldVoiceCommandItem(player);
+        UUID itemId = usedItem != null ? plugin.getItemManager().getItemId(usedItem) : null;
 
         // Build AIRequest manually to include instruction
         AIRequest request = AIRequest.builder()
@@ -129,11 +134,11 @@
                         handleResponse(player, response);
 
                         // Track item usage for cooldown
-                        if (response != null && response.isSuccess() &&
+                        if (itemId != null && response != null && response.isSuccess() &&
                                 plugin.getConfigManager().isCooldownEnabled() &&
                                 plugin.getConfigManager().chatUseCooldown()) {
                             // Usage is counted only for successful responses, and against the
-                            // itemId captured before the request.
+                            // itemId captured before the request, if a block was held then.
                             plugin.getCooldownManager().incrementUsage(player, itemId);
                         }
                     });
